A price sort option that has no code appears selected when nothing is chosen, and tapping it never selects it. With no choice made, every chip should look unselected, and any tapped option should become the choice, so users can pick such an option.

Both the tap handler and updateItemState decide whether an option is the current choice by calling TextUtils.equals on `priceSortDictionary?.code` and the option's own code. When nothing is chosen, the safe call gives null, and TextUtils.equals treats two nulls as equal. So "no choice" and "a choice whose code is null" look the same. The comment on updateItemState even describes this match, but it contradicts the idea that a null choice means no sort is selected.

Take an option with a null code while the choice is null. Today updateItemState gives it the selected background and white text. A tap finds the codes equal and assigns null again, so the option can never be chosen from that state. With the new check, the same chip keeps the grey style, the first tap stores the option, and a second tap clears it. For an option with code "2" and no choice, the comparison is false both before and after, so that chip stays plain and a tap selects it.

I want one private function that answers false when there is no choice and otherwise compares codes as before. The handler and the styling must agree, because correcting only one would leave a chip that looks plain but cannot be chosen, or one that looks chosen when it is not. Comparing object identity would also separate the two cases, but matching by code has to stay: ProductPublishFilterFragment passes in a stored selection, which is probably a different object from the one in the dictionary list.

The comment on updateItemState has to change along with the condition. Callers will notice one thing: getSelectPriceSortDictionary can now return an option with a null code after a tap made when nothing is chosen, so it is worth checking that the fragment handles that. A test should cover a null-code option with no choice, then after one tap and after two, plus the usual toggle between two options with different codes.

@@ -70,8 +70,9 @@
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v)
                     // Toggles by code: with B selected, tapping B sets null and tapping C sets C.
+                    // With nothing selected, any tap selects, even on an option without a code.
                     // No listener is told of the change.
-                    this@SearchOrderFilterViewModel.priceSortDictionary = if (TextUtils.equals(this@SearchOrderFilterViewModel.priceSortDictionary?.code, priceSortDictionary.code)) null else priceSortDictionary
+                    this@SearchOrderFilterViewModel.priceSortDictionary = if (isCurrentChoice(priceSortDictionary)) null else priceSortDictionary
                     resetSelectState()
                 }
             })
@@ -80,8 +81,17 @@
     }
 
     /**
-     * The unselected style is applied first and then overridden when the codes match; with no
-     * current choice, an item matches only if its own code is also null.
+     * Matches by code, but only while something is chosen, so an item whose own code is null
+     * does not count as selected when there is no choice.
+     */
+    private fun isCurrentChoice(item: PriceSortDictionary): Boolean {
+        val currentChoice = this.priceSortDictionary ?: return false
+        return TextUtils.equals(currentChoice.code, item.code)
+    }
+
+    /**
+     * The unselected style is applied first and then overridden when the item is the current
+     * choice; with no current choice, every item stays unselected.
      */
     private fun updateItemState(view: HSTextView?, item: PriceSortDictionary) {
         view?.background = ContextCompat.getDrawable(this.context, R.drawable.product_filter_text_conner_background)
@@ -89,7 +99,7 @@
         view?.text = item.name
         view?.tag = item
 
-        if (TextUtils.equals(this.priceSortDictionary?.code, item.code)) {
+        if (isCurrentChoice(item)) {
             view?.background = ContextCompat.getDrawable(this.context, R.drawable.product_filter_text_select_conner_background)
             view?.setTextColor(Color.parseColor("#ffffff"))
         }
